getMemberInfo and getGeneral each repeat the same "read the saved object, hand back an empty one when nothing is stored" logic. Any further saved bean would copy it a third time. That fallback rule should be written once, while both methods keep returning exactly what they return today.

Both getMemberInfo and getGeneral call SPUtils.getSharedObjectData with their own key and class. They keep the result in a local, then return either that local or a freshly constructed empty bean when it is null. The only differences are the key, the class and the empty instance. The two bodies are copies of each other, and each has its own local name and ternary. Callers depend on never getting null here: MaiySDKManager chains getOfflineTips() straight onto getMemberInfo, and HomePageFragment chains getAppBundle() onto getGeneral.

I want one private generic helper, getSavedObject. It takes the context, the key, the class and the fallback to return when nothing is stored. Both public methods become single-line delegations. SPUtils.getSharedObjectData is already used generically with a Class argument, so the helper's type parameter lines up with the call sites. I considered building the empty instance reflectively from the Class. That would drag in exception handling and a hidden dependency on no-arg constructors, so the caller passes the fallback instead. getToken also reads a saved object, but it maps null to "" after pulling a field out, not to an empty bean, so I leave it alone rather than force it through the helper.

The behaviour stays the same. With nothing saved under the member-info key, getMemberInfo returns a new MemberInfo() both now and afterwards. With a saved entry, both versions return the deserialized object. The same holds for getGeneral with GetGameInfo before the init request has filled it in. One small difference is that the empty fallback instance is now constructed on every call even when a value is saved. These are plain beans, so the cost is negligible.

A test should pin down both branches for each public method. With an empty store, the result must be non-null with default fields. After saving an instance under the key, the result must carry the saved values. Public names and signatures stay unchanged, so no caller needs to change.

@@ -97,16 +97,14 @@
      * The saved member info, or an empty one when nothing is saved.
      */
     public static MemberInfo getMemberInfo(Context context) {
-        MemberInfo memberInfo = SPUtils.getSharedObjectData(context, AppConstant.SP_KEY_MEMBER_INFO, MemberInfo.class);
-        return memberInfo == null ? new MemberInfo() : memberInfo;
+        return getSavedObject(context, AppConstant.SP_KEY_MEMBER_INFO, MemberInfo.class, new MemberInfo());
     }
 
     /**
      * The saved general game info (filled asynchronously at init), or an empty one until then.
      */
     public static GetGameInfo getGeneral(Context context) {
-        GetGameInfo general = SPUtils.getSharedObjectData(context, AppConstant.SP_KEY_GETGENERAL, GetGameInfo.class);
-        return general == null ? new GetGameInfo() : general;
+        return getSavedObject(context, AppConstant.SP_KEY_GETGENERAL, GetGameInfo.class, new GetGameInfo());
     }
 
     public static String getUserIcon(Context context) {
@@ -137,4 +135,12 @@
         SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_ALTUSERNAME, "");
         SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_ALIAS, "");
     }
+
+    /**
+     * The object saved under key, or fallback when nothing is saved there.
+     */
+    private static <T> T getSavedObject(Context context, String key, Class<T> type, T fallback) {
+        T saved = SPUtils.getSharedObjectData(context, key, type);
+        return saved == null ? fallback : saved;
+    }
 }
